The note popup always dims the activity to a fixed half alpha, and closing it always forces the window's alpha to fully opaque. Callers cannot pick a lighter or stronger dim, or turn dimming off, and if the activity window was already at some other alpha when the popup opened, that value is lost on close. The dim strength should be adjustable per popup, with half alpha staying the default so current screens look the same. Closing should restore whatever alpha the window had before the popup dimmed it, even if the popup is shown more than once before closing.

Today showAsDropDown(View) reads the activity window's attributes, writes params.alpha = 0.5F, adds FLAG_DIM_BEHIND and pushes the attributes back. The override of dismiss does the reverse with lp.alpha = 1.0F. The dim strength is therefore a literal in one method, and the value dismiss puts back is a second literal in the other. Neither depends on the popup or on the window's state, so the only appearance a caller can get is half alpha, then fully opaque.

The need is real for a popup whose whole job is to be dimmed over a reading screen. One screen may want a lighter dim so the verse behind stays readable, another may want none at all. The hard-coded 1.0F on dismiss also assumes the window always starts opaque. That is probably true for the activity that builds this popup today, but nothing guarantees it. If the window sits at 0.8 for another reason, closing the popup raises it to 1.0.

I will keep a private dimAlpha field initialised to 0.5F, plus a setter and getter, so code that never touches it keeps the current look. The setter clamps to the range 0 to 1, since window alpha has no meaning outside it. A value of 1.0F then means "no visible dim". NaN cannot be clamped sensibly, and it would silently make the window behave oddly, so the setter rejects it with an IllegalArgumentException. I prefer a setter over another public field, like the existing activity or rightAligned fields, because a field cannot enforce the range.

For restoring, showAsDropDown remembers params.alpha before overwriting it, and dismiss writes that value back instead of 1.0F. One trap is calling showAsDropDown twice without a dismiss in between. The second call would record the already-dimmed alpha as the value to restore, and the window would stay dimmed after closing. To avoid that, a dimApplied flag is set when the original alpha is captured and cleared in dismiss. Only the first show in a cycle captures the alpha. restoreAlpha starts at 1.0F, so a dismiss with no earlier show still sets the alpha to 1.0 exactly as today. Repeated dismiss calls just write the same stored value again.

I leave the FLAG_DIM_BEHIND handling in both methods as it stands, since this task is about the alpha value only. The positioning logic, the arrow visibility and the offsets are untouched. Existing callers build the popup with the constructor and then call showAsDropDown and dismiss; they never set a dim level, so they keep the 0.5 / 1.0 pair. The header comment states the 0.5 and the reset to 1 as fixed facts, and the inline "Dim the window behind the popup" comment sits next to the old literal. Both need rewording so they describe the configurable level and the restore.

Some values. With the window at alpha 1.0 and no setter call, the current lines give 0.5 on show and 1.0 on dismiss, and the new lines give the same. After setDimAlpha(0.7F), show gives 0.7 and dismiss gives 1.0. If the window was at 0.8 before show, the current lines end at 1.0 after dismiss, while the new lines end at 0.8. Calling show twice on a window at 1.0 leaves restoreAlpha at 1.0 rather than 0.5, so dismiss still returns it to 1.0. setDimAlpha(1.5F) stores 1.0F and setDimAlpha(-0.2F) stores 0.0F.

A test should pin down several things. The default dim is 0.5 and dismiss after a single show returns the original alpha. A custom level is applied on show. Out-of-range values are clamped and NaN throws. A double show followed by one dismiss restores the pre-show alpha, not the dimmed one. A dismiss without any show still sets 1.0. Each of these can be checked against the window's attributes with a test activity.

@@ -1,8 +1,9 @@
 /*
  * Popup window for a verse's note actions that dims the activity while shown. showAsDropDown sets
- * the window alpha to 0.5, measures the content at its natural size and places it relative to the
- * anchor. dismiss sets the alpha back to 1. Both read activity, which must be set before either is
- * called.
+ * the window alpha to the dim level (0.5 unless changed with setDimAlpha), measures the content at
+ * its natural size and places it relative to the anchor. dismiss sets the alpha back to the value
+ * the window had before the popup first dimmed it, or to 1 if it was never shown. Both read
+ * activity, which must be set before either is called.
  */
 package app.ui;
 
@@ -28,9 +29,35 @@
     public NoteBottomSheet sheet;
     public NotesRepository notesRepository;
     public NoteEntity note;
+    // Window alpha applied while the popup is showing.
+    private float dimAlpha = 0.5F;
+    // Window alpha captured before dimming, put back by dismiss.
+    private float restoreAlpha = 1.0F;
+    // True between the first show and the next dismiss, so a second show keeps the original alpha.
+    private boolean dimApplied;
 
     public NotePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing. Values are clamped to 0..1; 1 means
+     * no visible dim.
+     */
+    public final void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha is NaN");
+        }
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public final float getDimAlpha() {
+        return this.dimAlpha;
     }
 
     @Override
@@ -38,7 +65,8 @@
         super.dismiss();
         Activity act = this.activity;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = 1.0F;
+        lp.alpha = this.restoreAlpha;
+        this.dimApplied = false;
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         act.getWindow().setAttributes(lp);
     }
@@ -50,9 +78,14 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         Activity activity = this.activity;
-        // Dim the window behind the popup
+        // Dim the window behind the popup to the configured level, remembering the alpha it had
+        // before the first show so dismiss can put it back.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5F;
+        if (!this.dimApplied) {
+            this.restoreAlpha = params.alpha;
+            this.dimApplied = true;
+        }
+        params.alpha = this.dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
         content.measure(widthSpec, heightSpec);
